The four agreement links on the personal page each repeat the same steps: close the keyboard, build a WebActivity intent, set the flag, maybe set a url, and start it. Each link should keep opening exactly what it opens today, with those steps written once.

Today `tv_protocol`, `tv_protoco2`, `tv_protoco3` and `tv_protoco4` are nearly identical. Each calls `Utils.closeKeyboard(mActivity)`, creates a local `Intent` for `WebActivity`, puts a `"flag"` extra and calls `startActivity`. The only differences are the flag value (1, 2 or 4) and whether a `"url"` extra is added, which only the two flag-4 variants do. Copying the sequence four times means any change to how the web page is opened, such as another extra or a different keyboard handling, has to be made in four places and can easily drift.

I'll move the shared sequence into one private method that takes the flag and an optional url. The four public methods stay and become one-line calls, because the view binding probably calls them by name as click targets. Changing their names or signatures would break that. I'm not turning them into one public method with a parameter for the same reason. The helper stays private so nothing outside the file depends on it.

The only real edge case is the url. `tv_protocol` and `tv_protoco2` never put a `"url"` extra today. If the helper always called `putExtra("url", url)` with null, the intent would gain a `"url"` key holding null. `getStringExtra` would still return null, but `hasExtra("url")` would flip to true, and `WebActivity` probably uses the flag and url to decide what to load. So the helper adds the url only when it is non-null, and the flag-1 and flag-2 intents carry exactly the extras they carry now. Keyboard closing still happens before the intent is built. The existing comments on each method stay accurate and need no change.

For example, `tv_protocol` today starts `WebActivity` with extras {flag=1}. Afterwards it calls the helper with 1 and null and still sends {flag=1}. `tv_protoco3` today sends {flag=4, url=its privacy page}. It passes 4 and the same string literal, so it sends the same pair. A test could start each of the four methods and check the started intent's component, its `"flag"` value, and whether `"url"` is present and what it holds.

@@ -226,39 +226,39 @@
      * with an explicit url.
      */
     public void tv_protocol() {
+        openWeb(1, null);
+    }
+
+    /**
+     * Flag 4 together with a url extra makes WebActivity load the given page.
+     */
+    public void tv_protoco3() {
+        openWeb(4, "https://i.app.example/privacy.html");
+    }
+
+    public void tv_protoco4() {
+        openWeb(4, "https://i.app.example/authority.html");
+    }
+
+
+    /**
+     * Flag 2 with no url extra.
+     */
+    public void tv_protoco2() {
+        openWeb(2, null);
+    }
+
+    /**
+     * Closes the keyboard and opens WebActivity with the given flag; the url extra is added only
+     * when a url is given.
+     */
+    private void openWeb(int flag, String url) {
         Utils.closeKeyboard(mActivity);
         Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("flag", 1);
-        startActivity(intent);
-    }
-
-    /**
-     * Flag 4 together with a url extra makes WebActivity load the given page.
-     */
-    public void tv_protoco3() {
-        Utils.closeKeyboard(mActivity);
-        Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("flag", 4);
-        intent.putExtra("url", "https://i.app.example/privacy.html");
-        startActivity(intent);
-    }
-
-    public void tv_protoco4() {
-        Utils.closeKeyboard(mActivity);
-        Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("flag", 4);
-        intent.putExtra("url", "https://i.app.example/authority.html");
-        startActivity(intent);
-    }
-
-
-    /**
-     * Flag 2 with no url extra.
-     */
-    public void tv_protoco2() {
-        Utils.closeKeyboard(mActivity);
-        Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("flag", 2);
+        intent.putExtra("flag", flag);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         startActivity(intent);
     }
 
